When a WeChat payment does not go through and WeChat sends no text of its own, the app always says "支付失败". Someone who simply backs out is told that the payment failed, and someone whose WeChat cannot handle the payment gets no hint about what to do. The message also gets only the same short display time as the success notice. Tell the user when they cancelled, when the request could not be sent, when WeChat refused it and when WeChat does not support it, and leave these messages up longer. WeChat's own text still takes priority, other errors still say "支付失败", and paid orders behave as before.

The branch in onResp for anything other than a paid order comes down to one expression: if resp.errStr is empty, show "支付失败", otherwise show resp.errStr. The error code is consulted only by the condition at the top, which compares it with ERR_OK. Once that comparison fails, the code is forgotten, although it is the one part of the answer that says what happened. The payment answers probably often arrive without an errStr, so the generic wording is likely to be what most people see.

The worst case is cancelling. A user who opens WeChat, changes their mind and goes back produces ERR_USER_CANCEL. Nothing has gone wrong there, yet the app reports a failed payment, which may make them wonder whether money was taken or whether their account is at fault. The opposite gap is ERR_UNSUPPORT, where the user can actually do something, namely update WeChat, and is never told so.

I want the choice of wording in one small method, failureText, which takes the BaseResp and returns the string. Nesting more conditionals inside the show call would be hard to read, and a switch over the BaseResp.ErrCode constants states the mapping plainly. Those constants come from the SDK type that onResp already uses for ERR_OK, so no import is needed. The method is static because it depends on nothing but the answer.

The order inside it matters. Today a non-empty errStr wins over everything, and I keep that: WeChat's text may carry detail that a fixed sentence of ours lacks, and replacing it would change messages nobody has a reason to change. Only when errStr is empty does the code decide. ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own sentences. Everything else, including ERR_COMM, falls to the default and reads "支付失败" as now. ERR_COMM is too vague to support a more specific claim, so I would rather not guess at a cause there.

Take an answer of the payment type with errCode ERR_USER_CANCEL and a null errStr. The present lines find the error string empty and show "支付失败" with 500. The new lines skip the first return, match the cancel case and show "您已取消支付" with 2000. With errCode ERR_COMM and errStr "签名错误", both show "签名错误", because the errStr check comes first; only the second argument differs, 500 before and 2000 after.

That second argument is the other half of the change. It is 500 for the success notice and for the failure alike, and it is probably a duration in milliseconds, which I still have to check in the Toast helper. Half a second is enough to notice "订单支付成功" but not to read a sentence asking for a WeChat update. I put the longer value in a constant, FAILURE_TOAST_MILLIS, and use it for every message in the failure branch, so a text from WeChat gets the same reading time. The success call keeps its 500. A dialog with a button would give unlimited time, but onResp calls finish() straight after the branches, and holding the activity open for a dialog would alter the flow far more than this problem deserves.

The condition that recognises a paid order stays exactly as it is, so no answer moves from one branch to the other. An answer of some other type still lands in the failure branch; with ERR_OK and no errStr it reaches the default and says "支付失败" as it does now. The class comment says only that the failure is shown, so it should now explain where the text comes from, and that the recorded page is not touched in that case.

AskPayTest already feeds answers from WeChat through this activity, so it is the natural place to pin this down. I would cover a cancelled answer without errStr, an unsupported one, one whose code has no sentence of its own, and one with both a cancel code and a non-empty errStr to fix the priority. If an existing check expects "支付失败" for a cancelled payment, it has to follow the new wording. A paid answer should still give "订单支付成功".

@@ -20,9 +20,16 @@
  * WeChat Pay's answer to the PayReq PayActivity.wxPay sends; the WeChat SDK delivers it to this
  * fixed name. Paid, it opens what PayActivity recorded in the prefs "openNewWeb" ("图文咨询": the
  * consultation list; otherwise a page of the web bundle), as PayActivity.paySuccess does for the
- * same orders. Otherwise it shows the failure.
+ * same orders. Otherwise it shows why the order was not paid: WeChat's own text if the answer
+ * carries one, else a text chosen by the answer's error code. "openNewWeb" is left alone then.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * How long the reason for an unpaid order stays up: longer than the success notice, as it can be
+     * a whole sentence that asks the user to do something.
+     */
+    private static final int FAILURE_TOAST_MILLIS = 2000;
+
     private IWXAPI api;
 
     @Override
@@ -48,6 +55,30 @@
         finish();
     }
 
+    /**
+     * What to tell the user about an answer that does not report a paid order. WeChat's own text
+     * comes first; where it is missing, the error code decides.
+     */
+    private static String failureText(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out in WeChat: nothing went wrong, so it is not called a failure
+                return "您已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次支付，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信后重试";
+            default:
+                // ERR_COMM and codes unknown here say nothing about the cause
+                return "支付失败";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -64,7 +95,7 @@
                 startActivity(intent);
             }
         } else {
-            Toast.getInstance(this).show(TextUtils.isEmpty(resp.errStr) ? "支付失败" : resp.errStr, 500);
+            Toast.getInstance(this).show(failureText(resp), FAILURE_TOAST_MILLIS);
         }
         finish();
     }
